The disk status filter panel has eight disk state check boxes, and the only way to change them is one box at a time. Checking every state, or starting again from none, takes up to eight separate clicks. Each click also goes through a string-matching block in the box's listener.

I would like a quick way to check all disk states or clear all of them in one step. It should update the working filter object just as individual clicks do and enable Apply. The four count spinners must not be affected.

Today the panel builds four count spinners in a north grid and eight `DiskStatusCheckBox` instances in a titled 3 by 3 grid in the center. It uses a `BorderLayout(0,10)` and fills only "North" and "Center". Each box gets its caption and initial boolean once, at construction. After that, the only path from a box to the working `VMSConfigurationFilterDiskStatusDataObj` is the item listener. That listener reads the source box's caption and compares it with all eight ref labels. It then writes `faState` into every field whose label matches and enables Apply. A user who wants all eight states set has to click up to eight times.

The field-writing logic exists only inside that anonymous `ItemListener`. Nothing else can say "store this state for this box" without faking an item event. So the first step is to pull the eight caption comparisons out into a method on `DiskStatusCheckBox`, which I will call `storeState(boolean)`. It compares `getText()` with the labels and writes the matching field or fields. The listener keeps computing `faState` from `ItemEvent.SELECTED`. It still casts `e.getSource()` to `DiskStatusCheckBox` and then just calls `storeState(faState)` on it, followed by the same `filterGroup.enableApplyButton(true)`. For a single click, behaviour is identical. The same comparisons run in the same order, and Apply is enabled even when the caption matches no label, exactly as before.

With that in place, the panel can get a private `setAllDiskStates(boolean state)`. It walks the `checkBoxes` array, and for each box it calls `storeState(state)` and then the box's own `resetValues()`. After the loop it enables Apply once. This order matters for the same reason it does in the panel's `resetValues`. The working object is written first, and only then does each box reread its field through the caption lookup in `resetValues`. That makes the grid show what the data object now holds rather than a guess.

I considered having the buttons just call `setChecked(true)` on every box and let the item listener do the writing. That relies on `setChecked` firing an `ItemEvent`, which it probably does if it wraps `setSelected` on a Swing check box, but I cannot be sure of it from here. If it does not fire, the boxes would look checked while the data object stayed unchanged, and Apply would send the old values. Writing the data object directly and then rereading it works either way. If `setChecked` does fire events, the listener writes the same value a second time and enables Apply again, which is harmless.

I also considered a direct per-box binding, for example passing a setter object to each box instead of the caption lookup. That would change how every box is built and replace the caption mechanism the header comment and `resetValues` describe. It is a larger restructuring than this option needs. Reusing the caption lookup keeps one consistent rule for which field a box owns, in both directions.

For placement, the last cell of the 3 by 3 check box grid is empty, but a `GridLayout` cell is sized like the check boxes and would crowd two buttons. The outer `BorderLayout` has a free "South" position. A new `AM_JPanel` there, with a right-aligned `FlowLayout`, holds two buttons labelled "Select All" and "Clear All". The panel is added right after the "Center" component, so the grids keep their current positions and the buttons sit below the titled border. The 10 pixel vertical gap of the border layout separates them from the grid.

The buttons are plain `javax.swing.JButton` instances. The file already uses Swing types directly (`TitledBorder`), and I do not know of a button wrapper in the jacket package that this file uses. They get the customize font `f`, as `centerPanel` does, so they match the rest of the dialog. Each gets an anonymous `ActionListener`, in the same style as the check boxes' anonymous `ItemListener`, that calls `setAllDiskStates(true)` or `setAllDiskStates(false)`. This needs new imports: `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.

There are some edge cases. If every flag already has the requested state, the method still enables Apply. That matches a single box click, which enables Apply without checking whether the field really changed, and the group probably treats Apply as idempotent. If two ref labels happened to be equal, `storeState` writes both fields, just as the listener does today, so nothing new goes wrong. If a box's caption matches no label, `storeState` writes nothing and that box's `resetValues` calls `setChecked` on nothing, so the box keeps its visible state. That is consistent with the current listener behaviour for such a caption.

The spinners are untouched. `setAllDiskStates` only walks `checkBoxes`, so `iErrorCount`, `iTransactionCount`, `iMountCount` and `iRwaitCount` keep whatever the user set. The panel's `resetValues` still copies the original object back and rereads all controls. So "Select All" followed by the group's reset returns the boxes to their original states.

Take an example. The working object has `isMounted` and `isOnline` true and the other six flags false. Today, getting every state selected takes six clicks. Each click runs the eight-way comparison for that box and enables Apply, and the object ends with all eight flags true. With the new option, one "Select All" click sets all eight fields to true through `storeState` and rereads them into the boxes, leaving the spinner counts as they were. A following "Clear All" leaves all eight fields false and all eight boxes unchecked.

Second example: the user clicks a single "Offline" box to select it. Before, the listener compared "Offline"'s caption with all labels, set `isOffline` to true and enabled Apply. Afterwards the listener calls `storeState(true)` on that box, which performs the same comparisons and sets `isOffline` to true, and then enables Apply. The outcome is the same.

Some comments have to follow the change. The file header says the panel holds spinners above a grid of check boxes, so it should now also mention the two buttons under the grid. The comment on the `checkBoxes` array says later edits reach the data object only through the caption lookup in the item listener. Now the lookup lives in `storeState`, which the listener and the buttons both call. The listener's comment about equal labels and unmatched captions moves to `storeState`, with a note that the listener still enables Apply either way. The constructors used by `CustomizeFilterGroup` and `CustomizeFilterPage` keep their signature, and the public `resetValues` and accessors are unchanged.

A test should pin down three things. First, "Select All" sets all eight boolean fields of the working object to true and leaves the four counts at their prior values. Second, "Clear All" sets them all to false, and both buttons enable Apply. Third, a single box toggle still writes only its own field. A further check that the panel's `resetValues` after "Select All" restores the original flags would confirm the working and original objects stay separate.

@@ -1,6 +1,7 @@
 /*
  * Builds the disk status filter editing panel: four count spinners (error, transaction, mount and
- * RWAIT) above a titled grid of eight disk state check boxes. All of them edit the working
+ * RWAIT) above a titled grid of eight disk state check boxes, with two buttons below the grid that
+ * check or clear every disk state at once. All of them edit the working
  * VMSConfigurationFilterDiskStatusDataObj. Each spinner takes its limits and step from the
  * VMSConfigurationFilterDiskStatusRefObj and writes its count into a matching field of the working
  * object. Each check box does the same for one boolean flag, found by comparing its caption with
@@ -18,11 +19,15 @@
 import com.evnolia.am.lib.gui.jacket.AM_JPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -33,6 +38,13 @@
 
     private AM_JPanel northPanel = new AM_JPanel();
     private AM_JPanel centerPanel = new AM_JPanel();
+    private AM_JPanel southPanel = new AM_JPanel();
+    /**
+     * Check or clear all eight disk state boxes in one step. They change only the boolean flags,
+     * never the spinner counts.
+     */
+    private JButton selectAllButton = new JButton("Select All");
+    private JButton clearAllButton = new JButton("Clear All");
     /**
      * These initializers run after super has stored the data and ref objects that the spinner
      * constructors read. The array order fixes which spinner goes in which north row, and
@@ -46,8 +58,8 @@
     };
     /**
      * Each box receives its caption and initial state only here, and the boolean is passed by
-     * value. Later edits reach the data object only through the caption lookup in the box's item
-     * listener.
+     * value. Later edits reach the data object only through the caption lookup in the box's
+     * storeState, called by its item listener and by the select and clear all buttons.
      */
     private DiskStatusCheckBox checkBoxes [] = new DiskStatusCheckBox [] {
 	new DiskStatusCheckBox(getRefObj().getIsInvalidLabel(),getDataObj().isInvalid),
@@ -90,6 +102,7 @@
 	setLayout(new BorderLayout(0,10));
 	add(northPanel,"North");
 	add(centerPanel,"Center");
+	add(southPanel,"South");
 
 	// ---------------------- Build The North Panel -----------------------
 
@@ -125,6 +138,28 @@
 	for (int j=0; j<checkBoxes.length; j++){
 	    centerPanel.add(checkBoxes[j]);
 	}    
+
+	// ---------------------- Build The South Panel -----------------------
+
+	// The buttons sit under the disk state grid, right aligned, and change only the check boxes.
+	southPanel.setFont(f);
+	southPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,5,0));
+	selectAllButton.setFont(f);
+	clearAllButton.setFont(f);
+	selectAllButton.addActionListener(
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setAllDiskStates(true);
+		}
+	    });
+	clearAllButton.addActionListener(
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setAllDiskStates(false);
+		}
+	    });
+	southPanel.add(selectAllButton);
+	southPanel.add(clearAllButton);
     }
 
 
@@ -141,6 +176,19 @@
 	for (int i=0; i<checkBoxes.length; i++) {
 	    checkBoxes[i].resetValues();
 	}
+    }
+
+    /**
+     * Sets every disk state flag in the working object to the given state, then lets each box
+     * reread its flag so the grid matches the object. The spinner counts are left alone. Apply is
+     * enabled even when every flag already had the requested state, as a single box click does.
+     */
+    private void setAllDiskStates(boolean state) {
+	for (int i=0; i<checkBoxes.length; i++) {
+	    checkBoxes[i].storeState(state);
+	    checkBoxes[i].resetValues();
+	}
+	filterGroup.enableApplyButton(true);
     }
 
     // ============================================================================
@@ -284,36 +332,44 @@
 			// SELECTED maps to true and DESELECTED to false.
 			boolean faState = (e.getStateChange() == ItemEvent.SELECTED);
 			// The source is the box this listener was added to, and its caption is the only link
-			// to a data field. Every label is checked, so equal ref labels would change several
-			// fields, while a caption matching none changes no field but still enables Apply.
-			String caption = ((DiskStatusCheckBox)e.getSource()).getText();
-			if (caption.equals(getRefObj().getIsInvalidLabel())){
-			    getDataObj().isInvalid = faState;
-			}
-			if (caption.equals(getRefObj().getIsaShadowMemberLabel())){
-			    getDataObj().isaShadowMember = faState;
-			}
-			if (caption.equals(getRefObj().getIsUnavailableLabel())){
-			    getDataObj().isUnavailable = faState;
-			}
-			if (caption.equals(getRefObj().getIsWrongVolumeLabel())){
-			    getDataObj().isWrongVolume = faState;
-			}
-			if (caption.equals(getRefObj().getIsMountedLabel())){
-			    getDataObj().isMounted = faState;
-			}
-			if (caption.equals(getRefObj().getIsMountVerifyLabel())){
-			    getDataObj().isMountVerify = faState;
-			}
-			if (caption.equals(getRefObj().getIsOfflineLabel())){
-			    getDataObj().isOffline = faState;
-			}
-			if (caption.equals(getRefObj().getIsOnlineLabel())){
-			    getDataObj().isOnline = faState;
-			}
+			// to a data field. Apply is enabled even when the caption matches no label.
+			((DiskStatusCheckBox)e.getSource()).storeState(faState);
                         filterGroup.enableApplyButton(true);
                     }
 		});
+	}
+
+	/**
+	 * Writes the state into the data field whose ref label equals this box's caption. Every label
+	 * is checked, so equal ref labels would change several fields, while a caption matching none
+	 * changes no field. Used by the item listener and by the panel's select and clear all buttons.
+	 */
+	void storeState(boolean state) {
+	    String caption = getText();
+	    if (caption.equals(getRefObj().getIsInvalidLabel())){
+		getDataObj().isInvalid = state;
+	    }
+	    if (caption.equals(getRefObj().getIsaShadowMemberLabel())){
+		getDataObj().isaShadowMember = state;
+	    }
+	    if (caption.equals(getRefObj().getIsUnavailableLabel())){
+		getDataObj().isUnavailable = state;
+	    }
+	    if (caption.equals(getRefObj().getIsWrongVolumeLabel())){
+		getDataObj().isWrongVolume = state;
+	    }
+	    if (caption.equals(getRefObj().getIsMountedLabel())){
+		getDataObj().isMounted = state;
+	    }
+	    if (caption.equals(getRefObj().getIsMountVerifyLabel())){
+		getDataObj().isMountVerify = state;
+	    }
+	    if (caption.equals(getRefObj().getIsOfflineLabel())){
+		getDataObj().isOffline = state;
+	    }
+	    if (caption.equals(getRefObj().getIsOnlineLabel())){
+		getDataObj().isOnline = state;
+	    }
 	}
 
 	/**
